When the server answers a posted event report with anything other than OK, the reading is lost: the failure is logged and the report is thrown away with the rest of its batch. A short outage therefore silently costs battery, self-test and wearing-time data. Reports that were not accepted should stay pending and go out again with a later valid token, oldest first. Accepted reports must not be sent twice, even if a later post in the same batch throws. A report that keeps being refused should be given up after a few tries, with an error in the log.

Once a valid token arrives, the loop over payloadSets posts each set and looks at the status. If it is OK, an info line is logged; otherwise the error "DataLogger: Failed to submit request" is logged. After the loop, payloadSets.clear() empties the list whatever the answers were. The status therefore decides only which message appears in the log and has no influence on what happens to the data.

That sits badly with how the pending list treats its other failure. With an invalid token the sets are kept so that they go out with the next valid one. So a problem one step earlier costs nothing, while a refused post one step later costs the whole reading. The list already is the place where unsent work waits; it just forgets that work too early.

Take a batch of two sets, a battery level that is answered with OK and a wearing time that is answered with some error status. Today both leave the list at the clear, and the wearing time is gone after a single try. With the new loop the battery level is removed when its OK comes in, the wearing time stays with failedPosts at 1, and the next callback with a valid token posts only the wearing time, along with whatever has been logged since.

The unconditional clear has a second fault, in the opposite direction. It is reached only if the loop runs to its end. If the first post gets OK and the second one throws, the clear never happens, both sets remain, and the first is posted again next time although the server already has it. Removing each set as soon as its own OK arrives cures this as well: in the same example only the second set is left. Whether the HTTP client throws or returns an error status on a lost connection still has to be checked, but the loop should be right in both cases.

The way to do this is to walk the list with its iterator and remove through it, since calling remove on the list itself inside a for loop would invalidate the iteration. I prefer this to collecting failures in a second list and swapping it in afterwards, because a swap after the loop has the same weakness as the clear when an exception cuts the loop short. Removing in place also leaves the survivors in their existing order, and new sets are appended behind them, so older readings still go first.

Keeping failures without any bound would be a new mistake. A report the server refuses for its content would be refused every time, stay in memory for the life of the process and cost a useless POST on every callback with a valid token. I could try to sort statuses into temporary and permanent ones, but this code distinguishes only OK from everything else, and I do not want to guess at finer meanings. A count per set is simpler and covers both cases.

I set the limit at five posts. Every log call that queues a set asks for a token, so a handful of calls close together can use up several tries within one short outage, and a limit of two or three would be spent too quickly. The boundary is inclusive: after the fourth failure failedPosts is 4 and the set stays, after the fifth it is 5, the set is removed and an extra error line names the action. The existing failure message is still logged for each refused post, so anyone watching for it sees it as before.

The counter belongs to PayloadSet, because it describes that one set. I put it in the class body and not in the constructor, so building a set from an action and a payload works as it does now, and equality and copying ignore the count. It is touched only in the token handling, which probably runs entirely on the one sequential queue, so it needs no locking. The DataLogger constructor is untouched, so the test helper that builds one with a client, logger, URL factory and queue factory still compiles.

Two consequences deserve attention. If the endpoint ever signals success with a status other than OK, such a report used to go out once and would now go out five times, so it must be confirmed that OK is its only success answer. Also, a report is probably built afresh for each post, so a retried one would carry the later time; sets held back by an invalid token are in the same position, and I leave that alone here.

A test should use a client with scripted answers. It should check that a refused set is posted again on the next token while an accepted neighbour is not, that a set refused five times is absent from the sixth round, and that an exception on the second post does not cause the first to be repeated. The comments promising one POST per call, and an empty list after the first callback, stop being true and need rewording.

@@ -126,17 +126,29 @@
 
     /**
      * Keeps one log call's action together with its payloads, so each call becomes exactly one
-     * event report and one POST.
+     * event report. The report is normally posted once, and again only if it was not accepted.
      */
     data class PayloadSet(
         val action: Action,
         val payload: ArrayList<Payload>
-    )
-
-    /**
-     * Sets waiting for a valid token. It grows with each log call and is emptied only after a
-     * token arrives and every set has been posted; with an invalid token it is kept, so the sets
-     * go out with the next valid one.
+    ) {
+        /**
+         * Number of posts of this set that were answered with something other than OK. It is not a
+         * constructor property, so it plays no part in equality or copying.
+         */
+        var failedPosts = 0
+    }
+
+    /**
+     * A set is given up once this many posts of it have failed, so a report that the server always
+     * refuses does not stay pending forever.
+     */
+    private val MAX_FAILED_POSTS = 5
+
+    /**
+     * Sets waiting to be accepted by the server, oldest first. It grows with each log call. A set
+     * leaves the list when its post is answered with OK or when it has failed MAX_FAILED_POSTS
+     * times; with an invalid token all sets are kept and go out with the next valid one.
      */
     private var payloadSets = ArrayList<PayloadSet>()
 
@@ -302,8 +314,8 @@
 
     /**
      * Returns at once; the set is added and a token requested on the queue, in call order. Every
-     * call asks for a token. The first callback that finds sets posts all of them, and later
-     * callbacks find an empty list and return.
+     * call asks for a token. A callback with a valid token posts all sets that are pending at that
+     * moment; later callbacks retry those that were not accepted, or return if none are left.
      */
     private fun submitRequest(action: Action, payloads: ArrayList<Payload>) {
         executorService.execute {
@@ -569,7 +581,7 @@
 
     private fun onReceiveToken(authenticationResult: AuthenticationResult?) {
 
-        // An earlier callback has already sent every pending set.
+        // Earlier callbacks have already sent, or given up on, every set.
         if (payloadSets.isEmpty()) {
             return
         }
@@ -594,7 +606,11 @@
 
             val apiLevel = Build.VERSION.SDK_INT
 
-            for (payloadSet in payloadSets) {
+            // Sets are removed through the iterator while the loop runs; those that remain keep
+            // their order for the next token.
+            val pendingSets = payloadSets.iterator()
+            while (pendingSets.hasNext()) {
+                val payloadSet = pendingSets.next()
                 val action = payloadSet.action
                 val payload = payloadSet.payload
 
@@ -613,18 +629,25 @@
                 // after another while the queue waits.
                 val response = executeHttpRequest(action, payloadJson, authenticationResult.token)
 
-                // Only OK counts as success. Any other status is only logged, and that set is
-                // still dropped by the clear below.
+                // Only OK counts as success. The set is removed at once, so an exception from a
+                // later post cannot cause this one to be sent again.
                 if (response.status == HttpStatusCode.OK) {
+                    pendingSets.remove()
                     platformLogger.log(LogLevel.INFO, "DataLogger: Request submitted successfully")
                 } else {
                     platformLogger.log(LogLevel.ERROR, "DataLogger: Failed to submit request")
+
+                    // Any other status leaves the set pending until its attempts are used up.
+                    payloadSet.failedPosts++
+                    if (payloadSet.failedPosts >= MAX_FAILED_POSTS) {
+                        pendingSets.remove()
+                        platformLogger.log(
+                            LogLevel.ERROR,
+                            "DataLogger: Giving up on $action payload after $MAX_FAILED_POSTS failed requests"
+                        )
+                    }
                 }
             }
-
-            // Clearing after the loop drops every set in this batch together, whatever their
-            // responses were.
-            payloadSets.clear()
 
         } else {
             platformLogger.log(LogLevel.ERROR, "DataLogger: Invalid token")
